The start run prints and pictures only the tab the app opens on. Every other tab of the main screen goes unchecked: its list, its headers and its stars are never printed, and no picture of it is saved. Anyone who wants to see another tab has to change the code or work the app by hand.

One start run should cover the whole main screen. The opening tab is printed and saved to target/main-screen.png as it is today. Then each other tab is opened in turn, printed the same way and saved to a picture file named after its position.

Today start() brings the activity up against the feed host, delivers the started services and settles. It then builds one text view of the screen and saves one picture. The text has a "Tabs:" line, with the pager's current item in brackets, and one line per row of the list that findShownList picks out. The picture is the decor view drawn into a bitmap and written to target/main-screen.png. None of this runs more than once, and nothing ever calls pager.setCurrentItem, so only the tab at pager.getCurrentItem() right after setup is ever described.

The printing code already has no tie to the opening tab. The "Tabs:" line brackets whichever item is current. findShownList looks for the pager child whose left edge, less the pager's scrollX, is 0, which is the page on screen at that moment. The picture draws whatever the decor view shows. So all it takes to cover another tab is to switch the pager to it, let the app settle, and run the same printing and saving again. The work is mostly moving the existing lines out of start() into a helper that can run once per tab.

I move them, unchanged in what they do, into a private static method named show. It takes the activity, the TabLayout, the ViewPager and the target File, and it throws Exception like start() does. The only line that does not move as it stands is the one that built the png File from a fixed name. The caller now picks the file, so the helper writes to whatever it is given and still prints "Saved " followed by the absolute path. The text format stays exactly the same, so a reader of the first block sees the same output as today.

In start(), after tabs and pager are looked up, I record pager.getCurrentItem() as the opening tab. I call show for it with target/main-screen.png first, so the first output and the first file stay just as they are. Then I loop over every index below tabs.getTabCount() and skip the opening one. For each other index I call pager.setCurrentItem(tab, false), then Host.settle(), then show with target/main-screen-N.png, where N is the index. I pass false so the pager jumps straight to the page with no smooth scroll. A smooth scroll would leave scrollX partway between pages when the printing starts, and then findShownList would find no child at offset 0 and print an empty list.

The settle after each switch matters. setCurrentItem makes the pager build the new page and its neighbours, and those new views need a layout pass before their left edges and their RecyclerView children mean anything. Host.settle() is already what start() relies on after setup to reach a laid-out screen, so it probably runs the pending main-looper work, the layout traversal included. That still has to be checked on a tab the pager has not built yet. If the new page were not laid out, its left edge could still read 0 and findShownList could return it with no rows, so settling before printing is needed, not just tidy.

I thought about wrapping the existing block in a loop inside start() instead. That would push every line one level deeper, and it would also have to handle the fixed file name and the opening tab's special place inside the loop body. I also thought about a system property that names a single tab to open. That still needs one run per tab, and the point is to see the whole screen in one run. Naming the files after the tab title would read well, but titles can be empty, can repeat, or can hold characters that are awkward in file names. The position is always unique and always fits in a file name, so I use that and say so in the class comment.

Take a main screen with two tabs that opens on tab 0. Today the output is one "Tabs:" line with tab 0's title in brackets, tab 0's rows, and "Saved" with the path of target/main-screen.png. With the new lines that same block comes first, unchanged. A second block follows: its "Tabs:" line has tab 1's title in brackets and tab 0's without, then come tab 1's rows, header lines and star marks, then "Saved" with the path of target/main-screen-1.png. If the app ever opened on tab 1 instead, the first block would show tab 1 and go to main-screen.png, and the loop would add tab 0 as main-screen-0.png. Every tab is printed once, and no file is written twice.

Edge cases are few. With a single tab the loop skips its only index, and the run behaves exactly as it does now. A tab whose page has no RecyclerView, or none with the id favorite_list, gives a null list, and the existing list != null condition already prints just the "Tabs:" line for it. The pager is left on the last tab it visited. Nothing reads the activity after the loop, and the feed host closes as before when the try block ends.

The class comment says the run saves one picture to target/main-screen.png, and after this that is only half true. I rewrite it to say that the opening tab still goes there and that each other tab follows as target/main-screen-N.png, with N its position counted from 0. Since this class is the start run and not part of the default test run, the way to check it is to run it. There should be one printed block per tab, with the brackets on a different tab in each. The target directory should hold main-screen.png plus one numbered file for each other tab, each showing that tab selected.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app as its user meets it, against the feed stand-in with the sample feed, prints the
- * main screen and saves a picture of it to target/main-screen.png. Run with the README's start
- * command; the default test run leaves it out.
+ * main screen and saves a picture of it to target/main-screen.png. It then opens each other tab in
+ * turn, prints it the same way and saves its picture to target/main-screen-N.png, N being the
+ * tab's position counted from 0. Run with the README's start command; the default test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,40 +44,52 @@
 
             TabLayout tabs = activity.findViewById(R.id.tabs);
             ViewPager pager = activity.findViewById(R.id.container);
-            StringBuilder screen = new StringBuilder("Tabs:");
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                screen.append(i == pager.getCurrentItem() ? " [" : "  ").append(tabs.getTabAt(i).getText())
-                        .append(i == pager.getCurrentItem() ? "]" : " ");
+            int shownAtStart = pager.getCurrentItem();
+            show(activity, tabs, pager, new File("target/main-screen.png"));
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                if (tab == shownAtStart) {
+                    continue;
+                }
+                pager.setCurrentItem(tab, false);
+                Host.settle();
+                show(activity, tabs, pager, new File("target/main-screen-" + tab + ".png"));
+            }
+        }
+    }
+
+    private static void show(MainActivity activity, TabLayout tabs, ViewPager pager, File png) throws Exception {
+        StringBuilder screen = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            screen.append(i == pager.getCurrentItem() ? " [" : "  ").append(tabs.getTabAt(i).getText())
+                    .append(i == pager.getCurrentItem() ? "]" : " ");
+        }
+        screen.append('\n');
+        RecyclerView list = findShownList(pager);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View header = row.findViewById(R.id.all_sections_item_header);
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                screen.append("== ").append(text(row, R.id.all_sections_item_header_text)).append(" ==\n");
+            }
+            ImageView star = row.findViewById(R.id.section_item_favorite_icon);
+            screen.append("  ").append(text(row, R.id.section_item_favorite_newspaper_name)).append(" | ")
+                    .append(text(row, R.id.section_item_favorite_name))
+                    .append(text(row, R.id.section_item_date));
+            if (star != null) {
+                screen.append(shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_filled
+                        ? "  [*]" : "  [ ]");
             }
             screen.append('\n');
-            RecyclerView list = findShownList(pager);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                View header = row.findViewById(R.id.all_sections_item_header);
-                if (header != null && header.getVisibility() == View.VISIBLE) {
-                    screen.append("== ").append(text(row, R.id.all_sections_item_header_text)).append(" ==\n");
-                }
-                ImageView star = row.findViewById(R.id.section_item_favorite_icon);
-                screen.append("  ").append(text(row, R.id.section_item_favorite_newspaper_name)).append(" | ")
-                        .append(text(row, R.id.section_item_favorite_name))
-                        .append(text(row, R.id.section_item_date));
-                if (star != null) {
-                    screen.append(shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_filled
-                            ? "  [*]" : "  [ ]");
-                }
-                screen.append('\n');
-            }
-            System.out.println(screen);
+        }
+        System.out.println(screen);
 
-            View root = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static RecyclerView findShownList(ViewPager pager) {
